getloginData and getlogoutData in SocketUtils build the same message step by step, and only the type value differs. Any change to the token, the user_id entry or the encoding has to be made twice, and the two messages can easily drift apart. Build both from a single piece of logic. The method names, the returned strings and the behaviour on a JSONException must stay as they are.

getlogoutData creates two JSONObject instances, puts type, token and a data object holding user_id, turns the result into Base64 text and appends four asterisks. getloginData starts with the same two objects and fills them in the same order. In the construction steps the only difference is the type literal: "logined" in one method and "loginout" in the other. Nothing forces the two copies to stay equal, so a new field or a changed encoding step could reach one message and miss the other.

I turn the existing login body into a private function, getUserMessage, which takes the type as its parameter, and both public methods become one-line calls to it. The login body is the better copy to keep, because the comment about token and user_2.id already sits above it. That comment applies equally to logout, so it moves to the shared function. Sharing only the encoding expression would be a smaller step, but both methods would still repeat the token, the user id and the catch block. A single public method with a type argument would remove more code, but callers probably use the two existing names, and a free-form type would let them send a value the server does not know.

The strings must not change, because the receiving server probably depends on them. Suppose the token is "abc" and user_2.id is the number 7. Today getlogoutData builds an object with type "loginout", token "abc" and data {"user_id":7}, and returns its Base64 text followed by ****. With the shared function, the argument "loginout" goes into the same put call, and the token and data follow in the same order, so the result is the same. For getloginData the argument is "logined", which is exactly the literal it puts today. I also leave the encode, decode and encode chain as it is, since simplifying it is a separate question from the duplication.

The error path needs the same care. getlogoutData catches JSONException, prints the stack trace and returns an empty string. The end of the login body should do the same and use the same encoding expression, and I have to check that before the logout copy goes. The reads from MyApplication still happen on each call, inside the try block, so a token or user that changes between login and logout is picked up as before. If user_2 is not set, the resulting exception is not a JSONException and probably still reaches the caller.

A test should set a known token and user, call both methods, strip the trailing ****, decode the rest and compare the JSON. It should pin "logined" and "loginout" literally, because swapping or "correcting" those two arguments is now the easiest mistake to make. It should also check that token and data.user_id are equal in both messages.

@@ -12,15 +12,21 @@
 import org.json.JSONObject
 
 class SocketUtils {
+    fun getloginData(): String {
+        return getUserMessage("logined")
+    }
+
     /**
+     * Builds the login and logout messages, which differ only in their type.
+     *
      * Reads token and user_2.id from MyApplication at the moment of the call, so both must already
      * be set.
      */
-    fun getloginData(): String {
+    private fun getUserMessage(type: String): String {
         var jsonObject = JSONObject();
         var data = JSONObject();
         try {
-            jsonObject.put("type", "logined");
+            jsonObject.put("type", type);
             jsonObject.put("token", MyApplication.getInstance().token);
             data.put("user_id", MyApplication.getInstance().user_2.id);
             jsonObject.put("data", data);
@@ -36,19 +42,7 @@
     }
 
     fun getlogoutData(): String {
-        var jsonObject = JSONObject();
-        var data = JSONObject();
-        try {
-            jsonObject.put("type", "loginout");
-            jsonObject.put("token", MyApplication.getInstance().token);
-            data.put("user_id", MyApplication.getInstance().user_2.id);
-            jsonObject.put("data", data);
-            var str: String = jsonObject.toString()
-            return EncodeUtils.base64Encode2String(EncodeUtils.base64Decode(EncodeUtils.base64Encode(str)))+"****"
-        } catch (e: JSONException) {
-            e.printStackTrace();
-        }
-        return ""
+        return getUserMessage("loginout")
     }
 
     /**
